The wait list sheet always opens at half the screen height, so anyone who wants to read the whole list has to drag it up first. Code that opens the sheet should be able to ask for it to start at full height, for places where the list itself is the point. Existing callers must keep compiling and still get the half-height sheet.

The opening position is fixed in `onDialogCreated`, which sets `state` to `BottomSheetBehavior.STATE_COLLAPSED` unconditionally. In that state the sheet shows only `peekHeight`, which is half of `heightPixels`. `newInstance` accepts just `placeInLine` and `waitList`, so a caller has no way to say that the sheet should start higher. The full height is already available to the user by dragging, so what is missing is only a choice of starting state.

I want that choice to travel in the fragment's arguments, because the platform recreates fragments through their no-argument constructor and hands the arguments back. A plain property set on the instance would be lost at that point. I could add a field to `WaitListBottomSheetFragmentArguments` instead, but that type carries the wait list data and is probably read by the view model, which has no interest in how the sheet is positioned. A separate boolean beside `"arguments_key"` leaves that parcelable alone. Raising `peekHeight` would also make the sheet open taller, but it would take away the half-height position that the user can drag back to, so I prefer to change only the initial `state`.

The new parameter on `newInstance` comes last and defaults to false, so a Kotlin call with two arguments compiles as before. The program also contains Java code, and Java does not see Kotlin default values, so I mark the function with `@JvmOverloads` to keep the two-argument signature available. When the fragment is created without arguments, or with a bundle that lacks the new key, `arguments?.getBoolean(START_EXPANDED_KEY) == true` evaluates to false and the sheet opens collapsed.

Take a 2000px screen with the notch height from the existing comment. Today `newInstance(3, rows)` opens the sheet collapsed at a 1000px peek, and there is no call that does otherwise. Afterwards `newInstance(3, rows)` stores false and still opens at 1000px, while `newInstance(3, rows, startExpanded = true)` selects `STATE_EXPANDED`, so the sheet opens at up to the 1975px cap. In both cases `isHideable` stays false and the peek stays at 1000px, so a sheet that starts expanded can still be dragged down to half height. The comment that says the sheet "opens at half the screen height" is no longer always true, so it has to describe the collapsed height instead.

A test should pin down both starting states: `STATE_COLLAPSED` for the two-argument call and `STATE_EXPANDED` when the option is true. It should also build the fragment with no arguments and expect the collapsed state. One thing still to check on a device is rotation after the user has dragged an expanded sheet down. The behavior probably restores its own saved state after the dialog is created, in which case the user's position wins over the option.

@@ -68,11 +68,19 @@
     private val adapter = RowAdapter(CustomerRowType.values(), 1)
 
     public override fun onDialogCreated(dialog: BottomSheetDialog) {
+        // False when the key or the whole bundle is missing, which gives the half-height sheet.
+        val startExpanded = arguments?.getBoolean(START_EXPANDED_KEY) == true
         dialog.behavior.apply {
             skipCollapsed = true
             isHideable = false
-            state = BottomSheetBehavior.STATE_COLLAPSED
-            // Opens at half the screen height. For example, a 2000px screen gives a 1000px peek.
+            // Only the starting position differs. The user can drag between both states either way.
+            state = if (startExpanded) {
+                BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                BottomSheetBehavior.STATE_COLLAPSED
+            }
+            // The collapsed sheet takes half the screen height. For example, a 2000px screen gives
+            // a 1000px peek.
             peekHeight = (resources.displayMetrics.heightPixels / 2f).toInt()
             // Caps the sheet below the notch. For example, with a 2000px screen and notch_height
             // of 24.6px (rounded to 25), the cap is 1975px.
@@ -160,14 +168,23 @@
         CheckInFragmentBinding.inflate(inflater, container, false)
 
     public companion object {
+        private const val START_EXPANDED_KEY = "start_expanded"
+
         /**
          * The wait-list sheet for a place in line and its list; read back under "arguments_key".
+         * The sheet opens at half the screen height, or at full height if [startExpanded] is true.
          */
-        fun newInstance(placeInLine: Int, waitList: List<*>): CheckInFragment2 =
+        @JvmOverloads
+        fun newInstance(
+            placeInLine: Int,
+            waitList: List<*>,
+            startExpanded: Boolean = false,
+        ): CheckInFragment2 =
             CheckInFragment2().apply {
                 // Items that are not Parcelable are dropped from the list without error. For
                 // example, a Parcelable row followed by a plain string keeps only the row.
                 arguments = Bundle().apply {
+                    putBoolean(START_EXPANDED_KEY, startExpanded)
                     putParcelable(
                         "arguments_key",
                         WaitListBottomSheetFragmentArguments(placeInLine, waitList.filterIsInstance<android.os.Parcelable>()),
